A child deal entity always reports having no special contents when parcelled, even if its delegate, one of its witnesses or its detail reports some. Its answer should reflect everything it carries, so platform code that asks about file descriptors isn't misled. Plain deals should still report none.

describeContents returns a literal 0, whatever the entity holds. The class comment says the delegate, the witnesses and the detail are Parcelable too, and that writeToParcel writes all of them. The Parcelable contract wants a bitmask covering special objects in the marshalled form, which includes nested ones. A constant is only right while every nested object also answers 0, and nothing here enforces that. The nested types probably do answer 0 today, so the fault is latent, but this entity would hide any change in them.

I want the answer to come from the nested objects themselves. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong the other way, since it would claim a descriptor for a deal made of plain strings. Because the values are bit flags, OR is the right way to combine them; adding them would corrupt the mask as soon as two witnesses reported the same bit. The four strings contribute nothing, so they stay out of it.

The delegate and the detail can be unset on a half-filled entity, the witness list may have been set to null, and a list can hold a null element. Each of these has to count as 0, because describeContents cannot throw for such states today and must not start to. A small private helper covers the single objects and the elements, and the list gets its own check. The class comment should also mention the rule, so that someone who adds another nested Parcelable knows to include it.

Take a delegate whose describeContents gives CONTENTS_FILE_DESCRIPTOR, which is 1, with no witnesses and no detail: the entity answers 0 now and will answer 1. A freshly built entity answers 0 both before and after. A test should pin those two cases, a flag coming only from a witness, two witnesses with the same flag still giving 1, and a null witness list giving 0.

@@ -4,7 +4,9 @@
  * witnesses and the detail are Parcelable too. writeToParcel writes four strings, then the
  * delegate, the witness list and the detail, and the parcel constructor rebuilds them in that same
  * order. Reordering either side shifts every later value into the wrong field. Every setter
- * returns this, so a caller can fill the object in one chain.
+ * returns this, so a caller can fill the object in one chain. describeContents combines the flags
+ * of the delegate, the witnesses and the detail, so any further nested Parcelable has to be
+ * included there as well.
  */
 package me.tallaro.android.bydeal.base.entity.deal;
 
@@ -58,7 +60,21 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings add no flags; whatever the nested objects report is passed on.
+        int contents = contentsOf(proxyPeople) | contentsOf(detailEntity);
+        if (eyewitnessPeople != null) {
+            for (DealPeopleEntity people : eyewitnessPeople) {
+                contents |= contentsOf(people);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Flags reported by one nested object, or 0 when it is not set.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     public static final Creator<DealPublishChildEntity> CREATOR = new Creator<DealPublishChildEntity>() {
